The voucher list is fragile. If a single voucher in the server response lacks one of its fields, the whole list disappears: nothing is shown, not even the vouchers that were fine. A successful response with no vouchers leaves a blank list instead of the empty-state message. A response that cannot be parsed leaves the spinner running forever.

Wanted:
- A malformed voucher is dropped on its own, and the rest are still listed in order.
- The empty state appears whenever nothing usable can be shown.
- The screen always settles once a response arrives.

Today `handleVoucherResponse` parses the response. If `xml` is null it does nothing at all. Otherwise it reads `status`. For "1" it clears the empty flag and calls `showVouchers`. For anything else it sets the empty flag and hides the progress bar. `showVouchers` walks every `myVouchers` element and every `voucher` inside it. For each voucher it reads seven tags with `getElementsByTagName(...).item(0).getTextContent()`. All of that sits inside one try block that wraps the loops and the adapter creation.

The weakness is in how `item(0)` behaves. When a tag is absent, `item(0)` returns null and `getTextContent()` throws a NullPointerException. The catch only prints the trace, and execution jumps past `setAdapter`. So one voucher missing, say, `minimal` costs the user every voucher, including the ones already parsed into `list`. The progress bar is hidden and the empty flag stays false, so the user sees a blank list with no explanation. The existing comment on `showVouchers` already admits this, which makes it the obvious thing to fix next.

Two related gaps come from the same rendering path. First, when status is "1" but `myVouchers` holds no `voucher` elements, the adapter gets an empty list and `setShowEmpty(false)` has already run. The screen is therefore blank rather than showing the empty state the layout supports. Second, when `parseDocument` returns null (which its use here suggests it does on failure), no branch runs, so the progress bar is never hidden. That is a spinner that never ends. All three are the same problem: the list screen does not reliably reach a settled state that reflects what is actually usable.

My plan is to move the per-voucher work into its own method, `readVoucher`. It reads the tags through a small `readTag` helper that returns null when `getElementsByTagName` finds nothing. If any of the seven tags is missing, `readVoucher` returns null and the caller simply skips that voucher. Construction of the `CartRule` and the three setters stay inside a try in `readVoucher`, printing the trace and returning null. This keeps the old protection against anything the model class might throw, but scopes it to one voucher instead of the whole list.

A separate `collectVouchers` method keeps the two nested loops exactly as they walk the document today. That means the order of vouchers in the list stays document order, which the adapter presumably relies on for display. `showVouchers` then becomes short: collect, build the adapter, set it, and decide between the empty state and just hiding the progress bar.

I considered keeping the single try block and only guarding each tag read inline with null checks. That would turn the constructor call into a wall of ternaries and still let one exception from `CartRule` abort everything. I also considered loosening the rules so missing optional tags become empty strings. But I cannot tell what `UserSelectAdapter` does with quantity, value or the minimal amount. It may well parse them as numbers, so feeding it blanks could move the crash into the adapter. Treating all seven tags as required, as the current comment already states, is the conservative choice. The only difference is that the penalty for a missing tag drops from "lose the list" to "lose that voucher".

For the settled-state part, I am adding a `showEmptyState` helper that sets the empty flag and hides the progress bar. The non-"1" status branch already did exactly those two lines, so it now calls the helper with the same visible result. The `xml == null` case gets an else branch that calls it too, so an unparseable response now shows the empty state instead of spinning. In `showVouchers`, an empty `list` calls the same helper; otherwise only the progress bar is hidden, as before.

I still set the adapter when the list is empty rather than returning early. `loadVouchers` is public, so it may be called again on an already-populated screen. Setting an empty adapter clears the stale rows, and the empty state overlays a genuinely empty list rather than old data. The adapter creation keeps its own try/catch with `printStackTrace`, matching the file's error style and preserving today's behaviour if the adapter constructor throws. In that case the progress bar is still hidden afterwards, as the comment promised before.

Consider a response with status "1" and two vouchers, where the first lacks `minimal`. Under the present lines, the first voucher's `CartRule` is constructed, then reading `minimal` for `setV_minimal` dereferences a null node and throws. The catch prints, no adapter is set, the progress bar hides, and the user sees an empty list with `showEmpty` false. Under the new lines, `readTag` returns null for `minimal`, so `readVoucher` returns null and the first voucher is skipped. The second is read normally, `list` has size one, the adapter shows one row, and the progress bar hides.

A second case is status "1" with an empty `myVouchers` element. Today the inner loop runs zero times, an adapter over an empty list is set, `showEmpty` stays false, and the screen is blank. With the change, the adapter is still set over an empty list, but `list.isEmpty()` is true, so `showEmptyState` sets the empty flag and hides the progress bar. A third case is a garbled body for which `parseDocument` gives null. Today nothing changes and the spinner keeps going; now the empty state appears.

Some things stay as they are:
- The unused `message` read and the status comparison are untouched.
- `binding.setShowEmpty(false)` before `showVouchers` remains.
- The loading flag set in `onViewCreated` is not touched.
- Callers only construct the fragment and rely on the "code" result extra, which `onApplyClick` still provides unchanged.

One subtle point is that `readTag` uses `getElementsByTagName`, which searches all descendants, just like the current code. A tag nested somewhere deeper inside a voucher is therefore picked up exactly as before. I also check `getLength() == 0` rather than relying on `item(0)` returning null, so the intent is explicit and needs no extra import.

The comments need updating in three places. The class header should say that malformed vouchers are skipped and that the empty state is used when none remain. The comment on `handleVoucherResponse` currently says a failed parse changes nothing on screen, which becomes false. The comment on `showVouchers` describes the all-or-nothing failure, which also becomes false, and should instead describe per-voucher skipping and the empty-state fallback.

A test should pin down several things:
- A document with a valid voucher, an invalid one and another valid one yields exactly the two valid `CartRule` entries, in their original order.
- A status "1" document with no vouchers ends with the empty flag true and the progress bar gone.
- A null parse result ends in the same state.
- A non-"1" status keeps its present visible result.
- A voucher missing only `code`, or only `date_to`, is skipped without touching its neighbours, since every one of the seven tags is required.

@@ -2,8 +2,10 @@
  * Lists the customer's vouchers and lets the user hand a typed code back to the host activity.
  * onViewCreated reads the checkout flag from the arguments, sets the loading state and fetches the
  * vouchers. handleVoucherResponse checks the status, then either shows the empty state or passes
- * the document to showVouchers, which builds CartRule items for a UserSelectAdapter. The apply
- * button finishes the host UserDetailsActivity with the code as its result.
+ * the document to showVouchers, which builds CartRule items for a UserSelectAdapter. A voucher
+ * that lacks one of its fields is skipped on its own, and the empty state is shown whenever no
+ * usable voucher remains or the response cannot be parsed. The apply button finishes the host
+ * UserDetailsActivity with the code as its result.
  */
 package app.account;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * A document that fails to parse changes nothing on screen. Status "1" renders the list; any
-     * other status shows the empty state and hides the progress bar.
+     * Status "1" renders the list. A document that fails to parse, or any other status, shows the
+     * empty state and hides the progress bar, so the screen never stays on the spinner.
      */
     private void handleVoucherResponse(String response) {
         Document xml = parseDocument(response);
@@ -123,45 +125,100 @@
                 binding.setShowEmpty(false);
                 showVouchers(xml);
             } else {
-                binding.setShowEmpty(true);
-                binding.progressBar.setVisibility(View.GONE);
+                showEmptyState();
             }
-        }
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty state and hides the progress bar.
+     */
+    private void showEmptyState() {
+        binding.setShowEmpty(true);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Every voucher must carry name, code, quantity_for_user, value, cumulable, date_to and
-     * minimal. A missing one makes item(0) null and throws, the exception is only printed, and no
-     * adapter is set, so vouchers parsed before it are not shown either. The progress bar is
-     * hidden in either case.
+     * minimal. A voucher missing any of them is skipped on its own, so the vouchers around it are
+     * still shown. The adapter is always set, which clears rows from an earlier load; when no
+     * usable voucher remains the empty state is shown as well. The progress bar is hidden in every
+     * case.
      */
     private void showVouchers(Document xml) {
-        final List<CartRule> list = new ArrayList<>();
+        final List<CartRule> list = collectVouchers(xml);
         try {
-            final NodeList nList = xml.getElementsByTagName("myVouchers");
-
-            for (int i = 0; i < nList.getLength(); i++) {
-                final Element vouchersElement = (Element) nList.item(i);
-                final NodeList voucherNodes = vouchersElement.getElementsByTagName("voucher");
-                for (int j = 0; j < voucherNodes.getLength(); j++) {
-                    final Element voucherElement = (Element) voucherNodes.item(j);
-                    final CartRule voucher = new CartRule(voucherElement.getElementsByTagName("name").item(0).getTextContent(),
-                            voucherElement.getElementsByTagName("code").item(0).getTextContent(),
-                            voucherElement.getElementsByTagName("quantity_for_user").item(0).getTextContent(),
-                            voucherElement.getElementsByTagName("value").item(0).getTextContent(),
-                            null);
-
-                    voucher.setV_cumulable(voucherElement.getElementsByTagName("cumulable").item(0).getTextContent());
-                    voucher.setV_exp_date(voucherElement.getElementsByTagName("date_to").item(0).getTextContent());
-                    voucher.setV_minimal(voucherElement.getElementsByTagName("minimal").item(0).getTextContent());
-                    list.add(voucher);
-                }
-            }
             final UserSelectAdapter adapter = new UserSelectAdapter(activity, list, fromCheckout);
             binding.itemsList.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.progressBar.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            showEmptyState();
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gathers the vouchers under every myVouchers element, in document order, leaving out those
+     * that cannot be read.
+     */
+    private List<CartRule> collectVouchers(Document xml) {
+        final List<CartRule> list = new ArrayList<>();
+        final NodeList nList = xml.getElementsByTagName("myVouchers");
+
+        for (int i = 0; i < nList.getLength(); i++) {
+            final Element vouchersElement = (Element) nList.item(i);
+            final NodeList voucherNodes = vouchersElement.getElementsByTagName("voucher");
+            for (int j = 0; j < voucherNodes.getLength(); j++) {
+                final CartRule voucher = readVoucher((Element) voucherNodes.item(j));
+                if (voucher != null) {
+                    list.add(voucher);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one CartRule, or returns null when a required tag is missing or the values are
+     * rejected, so a single bad voucher does not cost the rest of the list.
+     */
+    private CartRule readVoucher(Element voucherElement) {
+        final String name = readTag(voucherElement, "name");
+        final String code = readTag(voucherElement, "code");
+        final String quantity = readTag(voucherElement, "quantity_for_user");
+        final String value = readTag(voucherElement, "value");
+        final String cumulable = readTag(voucherElement, "cumulable");
+        final String expDate = readTag(voucherElement, "date_to");
+        final String minimal = readTag(voucherElement, "minimal");
+        if (name == null || code == null || quantity == null || value == null
+                || cumulable == null || expDate == null || minimal == null) {
+            return null;
+        }
+        try {
+            final CartRule voucher = new CartRule(name, code, quantity, value, null);
+            voucher.setV_cumulable(cumulable);
+            voucher.setV_exp_date(expDate);
+            voucher.setV_minimal(minimal);
+            return voucher;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text of the first descendant with the given tag, or null when there is none.
+     */
+    private String readTag(Element parent, String tag) {
+        final NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
     }
 }
